On the rules screen, the text shown does not always belong to the rule set whose button is selected. Switching quickly between the two buttons starts overlapping requests, and whichever answer arrives last wins, even if it is for the set the user left. The loading indicator also disappears as soon as any answer comes back, while the wanted request may still be running. At start the screen always shows set 1, even when the layout checks the second button. The displayed text and the loading state should always follow the button that is currently selected.

Today the screen fetches set 1 in onCreate before the radio listener is attached. After that, every checked change to radio_1 or radio_2 calls getrules with 1 or 2. Each call shows loadingLayout, enqueues a new request and forgets it. The callback writes its msg into textGhavanin and hides loadingLayout, whether or not that request is still the one the user wants.

The cause is that nothing ties an answer to the current choice. Suppose the user opens the screen and taps radio_2 while the set 1 request is still in flight. Two requests now run. If set 2 answers first, textGhavanin shows set 2 and loadingLayout goes away. When set 1 answers a moment later, textGhavanin is overwritten with set 1 while radio_2 stays checked. In the other order, set 1 arrives first and hides the loading layout while the set 2 request is still pending, so for a while the screen looks finished but shows the wrong text. A failed stale request is just as bad: its toast and hidden loading layout land on top of the newer request.

The start-up choice adds a second mismatch. The comment admits that set 1 is shown "whichever button the layout checks". If the layout, or a restored state, has radio_2 checked, the user sees set 1 under the set 2 button until they tap back and forth. The checked state of the group is probably restored after onCreate on recreation, and that probably fires the listener. That is exactly the overlapping-request case above, with set 1 still pending.

My plan is to keep exactly one request that counts. The activity remembers the Call for the set it currently wants in a field, rulesCall. Before getrules starts a new request, it cancels the one in that field and then stores the new call. Both callbacks first ask whether their call is still the remembered one. If it is not, they return without touching textGhavanin, loadingLayout or the toast. If it is, they clear the field and carry on as before. In onDestroy the activity cancels the remembered call and clears it, so a late answer after finish() has nothing to draw into.

Cancelling alone would not be enough, and the check alone would leave needless traffic running, so I use both. Retrofit reports a cancelled call through onFailure. Without the check, every quick switch would raise the error toast and hide the loading layout of the newer request. The check is what keeps cancellation silent. The callbacks compare against the captured call_rules rather than the call parameter, so the comparison does not depend on which wrapper object Retrofit hands back. To capture call_rules in the anonymous callback, I declare it final.

The file reaches the binding and getrules from the listener and callbacks through public static accessors, so I follow that style. A static acceptAnswer takes the activity and a call. It returns true and clears rulesCall only when that call is the current one, and false otherwise. I update the comment above the accessors because it now also covers the request state. The existing getBinding and loadRules stay exactly as they are. Both launchers only start the activity with a plain Intent, so no caller depends on anything that changes here.

For the start-up mismatch, I map button ids to set numbers in one small private static helper, ruleSetFor. It gives 1 for radio_1, 2 for radio_2 and 0 for anything else. The listener uses it and keeps its rule that other ids load nothing. onCreate asks the group for its checked button and loads the matching set. If neither button is checked, it checks radio_1 itself and loads set 1. This happens before the listener is attached, so that check does not trigger a second request. The visible effect is that the first text always matches the selected button, and the screen no longer starts with no button selected while showing set 1. I rewrite the comment in onCreate to say this.

I considered skipping the reload when the same set is requested twice, or keeping answers per set. That is caching, and it is not the problem. The server text may change, and a deliberate re-tap should still fetch fresh text. I also considered just disabling the radio group while a request runs. That would hide the race instead of removing it, and it would not cover the restore path or onDestroy.

Edge cases. Clearing the group, with an id that is neither button, loads nothing and leaves the pending request alone, as it does today. Repeated taps on alternating buttons leave only the last request alive, and loadingLayout stays visible until that request ends, because only the accepted answer hides it. If the current request fails for real, it is still the remembered call, so the toast and the hidden loading layout behave as before. The body handling inside the successful branch is unchanged.

Concrete values. The layout checks radio_1, the user taps radio_2, and set 1 answers last with "<p>Rule</p>". Today textGhavanin ends up reading Rule from set 1 under radio_2. With the change, the set 1 call is cancelled when radio_2 is chosen. Its onFailure sees a call that is not current and returns, and textGhavanin shows only the set 2 message. For a layout that checks radio_2, today's first request is rules(1). With the change it is rules(2).

A test should pin down three things. After switching from set 1 to set 2 with set 1 still pending, a late set 1 success changes neither the text nor the loading layout. A cancelled request produces no toast. The loading layout stays visible until the latest request answers. Another test should check that the first request's set number follows the initially checked button, and that with nothing checked, radio_1 becomes checked and set 1 is requested. Finally, after onDestroy, no callback should touch the views.

The request itself is unchanged. The set number still goes to the server as 1 or 2 through the same api.rules call, so nothing on the server side has to change.

@@ -31,15 +31,30 @@
 
     private ActivityRegulationBinding binding;
 
+    /**
+     * The request for the rule set that is wanted now, or null when none is running. Only the
+     * answer of this call may reach the screen.
+     */
+    private Call<Response_Msg> rulesCall;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
 
     /**
-     * Static accessors that let the anonymous listener and callbacks reach the private binding and
-     * getrules.
+     * Static accessors that let the anonymous listener and callbacks reach the private binding,
+     * getrules and the state of the running request.
      */
+    public static boolean acceptAnswer(RegulationActivity regulationActivity, Call<Response_Msg> call) {
+        // Answers of replaced or cancelled requests are dropped; the current one is marked as done.
+        if (regulationActivity.rulesCall != call) {
+            return false;
+        }
+        regulationActivity.rulesCall = null;
+        return true;
+    }
+
     public static ActivityRegulationBinding getBinding(RegulationActivity regulationActivity) {
         return regulationActivity.binding;
     }
@@ -54,18 +69,23 @@
         binding = ActivityRegulationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Set 1 is fetched before the listener is attached, so the first text on screen is set 1
-        // whichever button the layout checks.
-        getrules(1);
+        // The first request follows the button the layout checks, so the first text on screen
+        // belongs to the selected set. With no button checked, radio_1 is checked and set 1 is
+        // fetched; this happens before the listener is attached, so it starts no second request.
+        int initialSet = ruleSetFor(binding.radioGroup.getCheckedRadioButtonId());
+        if (initialSet == 0) {
+            binding.radioGroup.check(R.id.radio_1);
+            initialSet = 1;
+        }
+        getrules(initialSet);
 
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Checking an id other than radio_1 or radio_2 loads nothing.
-                if (i == R.id.radio_1) {
-                    loadRules(RegulationActivity.this, 1);
-                } else if (i == R.id.radio_2) {
-                    loadRules(RegulationActivity.this, 2);
+                int ruleSet = ruleSetFor(i);
+                if (ruleSet != 0) {
+                    loadRules(RegulationActivity.this, ruleSet);
                 }
             }
         });
@@ -78,19 +98,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a screen that is gone.
+        if (rulesCall != null) {
+            rulesCall.cancel();
+            rulesCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows the loading layout before every request. It is hidden when the answer or the failure
-     * arrives.
+     * Maps a radio button id to its rule set: 1 for radio_1, 2 for radio_2 and 0 for any other id.
+     */
+    private static int ruleSetFor(int checkedId) {
+        if (checkedId == R.id.radio_1) {
+            return 1;
+        } else if (checkedId == R.id.radio_2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the loading layout before every request and replaces any request still running. The
+     * layout is hidden when the answer or the failure of the current request arrives; replaced
+     * requests leave the screen alone.
      */
     private void getrules(int ruleSet) {
+        if (rulesCall != null) {
+            rulesCall.cancel();
+        }
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The rule set number goes to the server unchanged; the call runs asynchronously and the
         // callback below runs later on the main thread.
-        Call<Response_Msg> call_rules = api.rules(ruleSet);
+        final Call<Response_Msg> call_rules = api.rules(ruleSet);
+        rulesCall = call_rules;
         call_rules.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onResponse(Call<Response_Msg> call, Response<Response_Msg> response) {
+                if (!acceptAnswer(RegulationActivity.this, call_rules)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Response_Msg res_rules = response.body();
                     String rules = res_rules.getMsg();
@@ -106,6 +156,10 @@
 
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
+                // Cancelled requests end here too; they were replaced, so they show no error.
+                if (!acceptAnswer(RegulationActivity.this, call_rules)) {
+                    return;
+                }
                 getBinding(RegulationActivity.this).loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(RegulationActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
